When someone refuses location access on the address map screen, nothing visible happens. The session quietly gets a fixed fallback coordinate, but the map is not taken there and no message appears, so tapping for the current location can look broken. After a refusal, the screen should briefly say that location access is off and that the map can be dragged instead. It should mention the app settings when Android will probably not ask again. If no pin is placed yet, the map should start at the fallback coordinate. A pin already placed must stay, and cancelled requests should remain silent.

The permission flow has two halves that do not meet. checkLocationPermission writes a fixed coordinate, 24.7193534 and 46.4861749, into SessionStore and then asks for ACCESS_FINE_LOCATION. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED, and its own comment says that a denial does nothing. So the session holds a usable position after a refusal, while the person at the screen gets no hint of it and no advice on what to do instead.

That matters here because this screen can do its job without the device position: an address can be chosen by dragging the map. A refusal is therefore a normal path, not a dead end, and it deserves a sentence saying so. It is more pressing once Android stops displaying its prompt. From then on each request comes back denied straight away, and a control that leads to checkLocationPermission seems to do nothing at all.

I handle this in onRequestPermissionsResult, because that is where the answer arrives. Showing the message from checkLocationPermission, next to the fallback write, would be simpler, but it would appear before the user has answered, including for those about to agree. The new branch requires at least one grant result and request code 1. An empty array, which is what a cancelled request delivers, still falls through silently, and a denial under code 2 also stays as it is, since that code concerns showing a store and not placing an address.

The map should agree with what the session already holds, so I want one source for the coordinate instead of a second copy of the two numbers. A LatLng constant serves both uses: checkLocationPermission takes its latitude and longitude for the session, and the refusal path hands the whole value to showDriverLocation, which moves the pin. Both numbers lie inside the normal ranges, so LatLng keeps them unchanged and String.valueOf yields the same text for the session as it does with the literals.

Moving the map needs two conditions. The map has to exist, which may not be true if the activity is recreated behind the permission prompt and the answer arrives before the new map is ready; in that case only the message appears. And markerPlaced has to be false, because someone who already has a pin, perhaps from a saved address, should not be thrown to a distant default for refusing. Loading saved addresses may still move the map afterwards, which is fine, as a real address is better than the fallback.

For the wording I rely on shouldShowRequestPermissionRationale. After a refusal it returns true while Android is still willing to ask again, and false once it is not. It can also be false when the prompt is merely dismissed on some versions, so the second text only offers the settings as an alternative to dragging and claims nothing about a permanent block. Both texts go through translateOrDefault with new keys; until translations exist for them, the English defaults probably appear. I use a long toast and not an alert, since the activity resumes right after the prompt and a dialog could collide with whatever the screen opens then.

Take request code 1 with grantResults holding PERMISSION_DENIED, a ready map and no pin. Today the condition is false and the method ends. With the new branch, the map goes to 24.7193534, 46.4861749 and the toast appears. With the same input and markerPlaced true, only the toast appears. With PERMISSION_GRANTED and code 1, checkLocationPermission runs again, just as it does now.

Tests should pin down those three cases, plus an empty result array and a denial under code 2, both of which must produce neither toast nor movement. A denial with a null map should show the toast without throwing, and the two rationale answers should select different texts. It is also worth asserting that the session strings remain "24.7193534" and "46.4861749", since other code probably reads them.

@@ -5,7 +5,8 @@
  * extras and asks the presenter to set up the view and load saved addresses. The presenter reports
  * back through the OrderView methods: showDriverLocation moves the pin, onAddressUpdated opens the
  * edit dialog, and showEta logs the choice, sets RESULT_OK and closes the screen. The fromCart,
- * fromSubs and fromAccount flags set on resume decide how showEta leaves the screen.
+ * fromSubs and fromAccount flags set on resume decide how showEta leaves the screen. When location
+ * access is refused, a toast says so and a map without a pin starts at DEFAULT_POSITION.
  */
 package com.zenmefen.order.views;
 
@@ -83,6 +84,10 @@
 
 public class AddressActivity extends BaseActivity implements OrderView {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Used for the order and for the map while the device location is not available.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(24.7193534, 46.4861749);
     @BindView(2131362274)
     ConstraintLayout cartContainer;
     @BindView(2131364560)
@@ -426,8 +431,8 @@
         }
         // Without permission, a fixed fallback coordinate is written to the session before the
         // request, so an order coordinate exists while the permission is pending or refused.
-        SessionStore.getInstance().setOrderLatitude(String.valueOf(24.7193534));
-        SessionStore.getInstance().setOrderLongitude(String.valueOf(46.4861749));
+        SessionStore.getInstance().setOrderLatitude(String.valueOf(DEFAULT_POSITION.latitude));
+        SessionStore.getInstance().setOrderLongitude(String.valueOf(DEFAULT_POSITION.longitude));
         // Request code 1 is matched in onRequestPermissionsResult, which calls this method again
         // once the permission is granted.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -490,9 +495,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is cancelled, or a denial does nothing. Code 1 runs
-        // the permission check again, which now finds the permission. Code 2 shows the presenter's
-        // newStore, but only when one is set.
+        // An empty result, as when the request is cancelled, does nothing. Once granted, code 1
+        // runs the permission check again, which now finds the permission, and code 2 shows the
+        // presenter's newStore, but only when one is set. A denial is reported to the user for
+        // code 1 and ignored for code 2.
         if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) {
                 checkLocationPermission();
@@ -502,7 +508,29 @@
                 if (store != null)
                     presenter.view.showStoreDetails(store);
             }
+        } else if (grantResults.length >= 1 && requestCode == 1) {
+            showLocationRefused();
         }
+    }
+
+    /**
+     * Tells the user that location access is off and, while no pin is placed yet, moves the map to
+     * DEFAULT_POSITION so that there is a place to drag from.
+     */
+    private void showLocationRefused() {
+        // The map can still be missing when the screen was recreated behind the permission prompt;
+        // then only the message is shown. A pin that is already placed stays where it is.
+        if (map != null && !markerPlaced)
+            showDriverLocation(DEFAULT_POSITION, "");
+
+        // False after a refusal usually means that Android will not show its prompt again, so the
+        // app settings are offered as well.
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+            message = SessionStore.getInstance().translateOrDefault("location_off_drag_map", "Location access is off. Please drag the map to your address");
+        else
+            message = SessionStore.getInstance().translateOrDefault("location_off_open_settings", "Location access is off. Please drag the map to your address, or allow location in the app settings");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
